Once a page in the editor shows a background image, there is no way to remove it. Choosing a colour afterwards only brings up the "该页面不支持更换背景色" toast, so a user who tries a picture background is stuck with one. Pages need a way to drop their background image and go back to their colour, both on screen and in the page model, so colours can be chosen again.

Right now a page's background image can only be set or replaced. `setPageImage` is reached through `setBackground`. It loads the new URI into the page view and stores it with `pageModel.setPageImage(imageUri)`. `setPageColor` then checks `getPageImage()` on each built page. If either page has an image, it shows the throttled toast and returns. Nothing in the view ever sets the page image back to empty, so that refusal is permanent for the page. The only way out is to rebuild from a model that someone else cleared.

I want a public way to clear the image of one side, taking an `isRight` flag like `setPageImage`. It finds the view by `R.id.right_page_id` or `R.id.left_page_id` and picks `rightPage` or `leftPage`. If there is no such view or model, or the page has no image, it returns and does nothing. Otherwise it clears the image in both places, just as `setPageColor` keeps view and model in step. Passing an empty value through `applyColorOrImage` will not work. That path calls `Color.parseColor` on anything without "http", and it cannot undo a tiled page. A tiled page built in `createPageImageView` carries its bitmap as the hierarchy background, not as the loaded image.

So the clearing code detaches the controller with `setController(null)` and installs a fresh `GenericDraweeHierarchy` with fade duration 0. If the page model has a colour, that colour becomes the placeholder, the same way `createPageImageView` shows a colour-only page. The fresh hierarchy drops the tile background, the progress bar and any failure image, so the page looks like one that was built with a colour and no image. After that the model's page image is set to null. `TextUtils.isEmpty` treats null as empty, so `setPageColor` and any later rebuild both see a page without an image.

Edge cases: a single-page view has no left image view, so clearing the left side does nothing there. In landscape, `setPageColor` still refuses while the other page keeps its image. The check covers both pages, and I am not changing it. I am only correcting its comment so it says the refusal lasts until the image is cleared. A page with no stored colour ends up blank, which matches a page built with neither image nor colour. The mask views have their own ids and are not touched. A test should cover these cases:
- After clearing, `getPageImage()` is empty.
- The colour placeholder is present.
- `setPageColor` then updates the model.
- Clearing a page with no image leaves everything as it was.

Example: a portrait page has pageImage "http://a/b.jpg" and pageColor "#ffffff". Today `setPageColor("#000000")` shows the toast and nothing changes, and that stays so forever. With clearing, `clearPageImage(true)` leaves the right view white with a null model image. Then `setPageColor("#000000")` passes the check and sets both the view and the model to black. If that page was a tiled background, clearing removes the tiled bitmap too, because the whole hierarchy is replaced.

@@ -322,8 +322,9 @@
     public void setPageColor(String color) {
         SimpleDraweeView leftImg = (SimpleDraweeView) findViewById(R.id.left_page_id);
         SimpleDraweeView rightImg = (SimpleDraweeView) findViewById(R.id.right_page_id);
-        // A page that shows an image cannot take a colour; if either page has one, the user sees a
-        // throttled toast and nothing changes.
+        // A page that shows an image cannot take a colour until its image is cleared with
+        // clearPageImage; if either page has one, the user sees a throttled toast and nothing
+        // changes.
         if ((leftImg != null && !TextUtils.isEmpty(leftPage.getPageImage()))
                 || (rightImg != null && !TextUtils.isEmpty(rightPage.getPageImage()))) {
             ToastUtils.showThrottled(getContext().getApplicationContext(), "该页面不支持更换背景色", Toast.LENGTH_SHORT);
@@ -339,6 +340,26 @@
             applyColorOrImage(color, rightImg);
             rightPage.setPageColor(color);
         }
+    }
+
+    /**
+     * 清除页面背景图，恢复为页面背景色
+     */
+    public void clearPageImage(boolean isRight) {
+        SimpleDraweeView pageImg = (SimpleDraweeView) findViewById(isRight ? R.id.right_page_id : R.id.left_page_id);
+        TFOBookContentModel pageModel = isRight ? rightPage : leftPage;
+        if (pageImg == null || pageModel == null || TextUtils.isEmpty(pageModel.getPageImage())) {
+            return;
+        }
+        // A fresh hierarchy drops both a loaded image and a tiled background, leaving only the
+        // page colour as placeholder, as for a page built without an image.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources()).setFadeDuration(0);
+        if (!TextUtils.isEmpty(pageModel.getPageColor())) {
+            builder.setPlaceholderImage(new ColorDrawable(Color.parseColor(pageModel.getPageColor())));
+        }
+        pageImg.setController(null);
+        pageImg.setHierarchy(builder.build());
+        pageModel.setPageImage(null);
     }
 
     /**
